The scroll line is drawn whenever a list needs scrolling, but it shows only a bare line with an arrowhead at each end. Nothing on it tells the player how far the list has been scrolled or how much of it is on screen. The scroll line should be able to show a marker between its two arrowheads. The marker's length should reflect the share of items in view, and its position should reflect which items are showing. Screens that do not supply position information must keep today's look and today's arrow hit-testing.

At the moment `draw(boolean active)` records the active flag. When the flag is set, it draws one grey line of width 3 from `startY` to `endY` at column `x`. It then fans sixteen lines out from each tip to points 30 px away to fill the two arrowheads. Nothing else is drawn, and the component knows nothing about the list it scrolls. That is the gap. A player sees that scrolling is possible but cannot tell whether they are near the top, in the middle or at the end, and cannot tell whether the list is twice the visible area or ten times it.

The component cannot work this out alone, so the caller has to pass the numbers. Three integers are enough: the index of the first item shown, how many items are shown, and how many exist. I add a second `draw` that takes these alongside `active`. The existing one-argument `draw` delegates to it with zeros. The event screen, the quest list and the options chooser all call `draw` with a single boolean today. They keep compiling and get exactly the picture they get now, because a total of zero means no marker is drawn. Each screen can switch to the richer call when it is ready. I do not change the constructor signature, since three screens build the line with the current five arguments.

The code suggests another route: hand the component a fraction, or let it hold a mutable scroll position set through a setter. A fraction pushes the rounding and clamping onto every screen. A stored position would have to be kept in sync with each screen's own counters, and those screens already track the first visible item and the limit themselves. Passing the counts per frame matches how `active` is already passed per frame through `draw`. It keeps the component stateless apart from that flag, which the class comment already explains.

The marker runs along a track that excludes the arrowheads. The track starts `arrowsOffsetY` plus a small margin below `startY` and ends the same distance above `endY`, so the marker never overdraws the filled triangles. Its length is the track length scaled by shown over total, with a minimum so that a long list still yields something visible. It is also capped at the track length. Its start moves from the top of the track to the point where the marker's end meets the track's end. The movement is proportional to the first shown index over the largest possible first index, which is total minus shown. The marker is drawn as a line of the same colour and opacity as the main line but wider, so it reads as a thumb sitting on the line and needs no colour beyond `Colors.GREY`.

Edge cases follow from the division. If total is zero or less, if nothing is shown, or if everything fits (shown at least total), I draw no marker. That also keeps total minus shown above zero before it is used as a divisor. If the caller's first index is out of range, I clamp it into zero through total minus shown rather than draw outside the track. The options chooser computes its `endY` from `optionsInView * optionHeight - 60`, so with few options in view the gap between the arrowheads may be tiny or even negative. When the track length is not positive, I skip the marker instead of drawing it backwards.

Here is one example with the event screen's geometry, `startY` 455 and `endY` 755, and a margin of 5. The track runs from 490 to 720, a length of 230. With 10 items, 4 shown and the first shown at index 3, the marker length is 230·4/10 = 92. The largest first index is 6, so the marker starts at 490 + (230−92)·3/6 = 559 and ends at 651. At index 6 it starts at 490 + 138 = 628 and ends exactly at 720, the bottom of the track. Today the same call, or the one-argument call, draws only the line and the arrowheads, and after the change the one-argument call still does.

For a long list, say 200 items with 4 shown, 230·4/200 gives 4 px. The minimum length lifts that to 20. The remaining 210 px of travel are shared across the 196 possible first indices.

Hit-testing is untouched. `isUpClick` and `isDownClick` still test the same boxes around each tip and still depend only on the stored `active` flag. The marker is purely visual. The class comment at the top describes what is drawn, so it needs a sentence about the optional marker and the fact that it stays within the arrowheads.

A test should pin down four things. With the one-argument `draw`, the same set of line calls happens as before. With shown at least total, no extra line appears. The marker's top and bottom match the computed values above at the first and last positions. An out-of-range first index is clamped so that the marker ends at the track bottom rather than past it.

@@ -3,6 +3,9 @@
  * and hit-tests touches against those two arrowheads. The draw call stores the active flag it
  * receives, so isUpClick and isDownClick answer true only while the most recent draw was active.
  * Callers should therefore call draw each frame before they test touches.
+ * When the caller also passes the first shown index, the shown count and the total count, a wider
+ * marker is drawn on the line between the two arrowheads; its length reflects the share of items
+ * in view and its position reflects which items are showing. It never overlaps the arrowheads.
  */
 package com.caldalin.inconsolabletrial.screens.components;
 
@@ -20,6 +23,9 @@
     private Color color;
     private int width;
     private int clickOffset;
+    private int thumbWidth;
+    private int thumbMargin;
+    private int minThumbLength;
     private int x;
     private int startY;
     private int endY;
@@ -38,6 +44,11 @@
         width = 3;
         // Extra margin in pixels added on every side of each arrowhead's hit box.
         clickOffset = 10;
+        // Position marker: drawn wider than the line, kept this many pixels clear of each
+        // arrowhead, and never shorter than minThumbLength so long lists still show it.
+        thumbWidth = 9;
+        thumbMargin = 5;
+        minThumbLength = 20;
         active = false;
         this.graphics = graphics;
         this.input = input;
@@ -47,6 +58,15 @@
     }
 
     public void draw(boolean active) {
+        draw(active, 0, 0, 0);
+    }
+
+    /*
+     * Draws the line as draw(boolean) does and, when not every item fits, adds a position marker.
+     * firstShown is the index of the first visible item, shownCount how many are visible and
+     * totalCount how many exist.
+     */
+    public void draw(boolean active, int firstShown, int shownCount, int totalCount) {
         this.active = active;
         if(active) {
             graphics.drawLine(x, startY, x, endY, opacity, color, width);
@@ -56,7 +76,27 @@
                 graphics.drawLine(x, startY, x - arrowsOffsetX + i, startY + arrowsOffsetY, opacity, color, width);
                 graphics.drawLine(x, endY, x - arrowsOffsetX + i, endY - arrowsOffsetY, opacity, color, width);
             }
+            drawThumb(firstShown, shownCount, totalCount);
         }
+    }
+
+    private void drawThumb(int firstShown, int shownCount, int totalCount) {
+        if(totalCount <= 0 || shownCount <= 0 || shownCount >= totalCount) {
+            return;
+        }
+        // The marker travels only along the part of the line between the two arrowheads.
+        int trackStart = startY + arrowsOffsetY + thumbMargin;
+        int trackEnd = endY - arrowsOffsetY - thumbMargin;
+        int trackLength = trackEnd - trackStart;
+        if(trackLength <= 0) {
+            return;
+        }
+        int thumbLength = Math.max(minThumbLength, trackLength * shownCount / totalCount);
+        thumbLength = Math.min(thumbLength, trackLength);
+        int maxFirst = totalCount - shownCount;
+        int clampedFirst = Math.max(0, Math.min(firstShown, maxFirst));
+        int thumbStart = trackStart + (trackLength - thumbLength) * clampedFirst / maxFirst;
+        graphics.drawLine(x, thumbStart, x, thumbStart + thumbLength, opacity, color, thumbWidth);
     }
 
     public boolean isUpClick(Input.TouchEvent event) {
